The `find` helpers in the login tests promise "the first shown view of the type", but they match any view in the tree, whether it is visible or not. A GONE or INVISIBLE view, or anything inside a hidden parent, can be returned and clicked. The one-key tests tick "the first CheckBox found", so they may tick a box the user never sees, or untick one that was already ticked, and then fail later for a misleading reason. `find` should skip anything not shown, for every test that shares it. The one-key tests should also confirm that the agreement box really ends up ticked.

The recursive `find(View, Class, String)` tests each view in pre-order. It returns the view if `type.isInstance(view)` and the text filter passes, and otherwise descends into the children of a `ViewGroup`. Visibility never enters the decision. The javadoc on the `Activity` overload says "The first shown view of the type", and that promise is not met. A CheckBox with `View.GONE` that comes earlier in layout order than the visible one wins. So does a visible CheckBox sitting inside an INVISIBLE container.

That matters most in the three one-key tests. There `click(find(page, CheckBox.class, null))` is meant to tick the agreement box, and the comment admits it "ticks the first one found on the page". The page's layout is probably partly the SDK's own, so I can't assume the agreement box is the only or the first CheckBox in it. If a hidden one comes first, the test clicks something the user could never reach. The agreement stays unticked, and the failure shows up one step later as a missing `next(...)` screen, far from the cause. The same flaw reaches the other caller: the registration tests look up a `TextView` by its text on the decor view, and a hidden label with the same text would be matched.

The fix belongs in the recursive `find`. Before testing the type or the text, I return null when `view.getVisibility() != View.VISIBLE`. Because this check runs before the descent into children, a hidden parent hides its whole subtree. That is what "shown" means on screen. The rest of the search is unchanged: pre-order, left to right, first match wins, and the text filter still casts to `TextView` exactly as before.

`View.isShown()` is the other option the platform offers. It walks up the parents and also requires the view to be attached to a window, so it returns false for every view in a tree built by hand in a test. It would also repeat the walk up to the root for every view visited, even though the recursion already passes through each ancestor. Checking the flag on the way down gives the same answer for an attached tree and also works for a detached one. I note this in a comment so nobody swaps it for `isShown()` later.

One thing I must be careful about is the decor view itself, because the search starts there. Activities started through the test base class are probably driven to the visible state, which is when the decor view becomes VISIBLE. Otherwise every lookup would now return null and the existing clicks on "本机号码一键登录" would fail at once. The `Activity` overload already asserts non-null with the message "no Button 本机号码一键登录", so such a failure would be loud rather than silent.

For the one-key tests I want the tick itself checked, not just found. A click on a CheckBox toggles it. If the box were already ticked, `click` would untick it, and nothing would say so until the login button did nothing. I add a small private helper beside `firstStart`. It finds the first shown CheckBox with the same `find`, clicks it, and asserts `isChecked()` with a message naming the agreement box. The three one-key tests call it in place of the bare click. This sharpens those cases and drops no existing check: the click still happens on the same kind of view, and the assert is new. The helper is an instance method because `click` comes from the base class and is used on the instance everywhere else here.

The other agreement ticks, on the chooser and the phone screen, go through `findViewById(R.id.checkbox)` and the binding's `checkbox`. They name their view directly and do not depend on `find`, so I leave them as they are.

I also want a test that pins the rule itself, so it does not rely only on whatever the one-key page happens to contain. It builds a small tree from `app` with `LinearLayout`, `CheckBox` and `TextView`, which needs the `LinearLayout` import. The root holds a GONE CheckBox, then an INVISIBLE group with an ordinary CheckBox inside it, then a visible CheckBox. Today `find(root, CheckBox.class, null)` returns the GONE one, since it is the first `CheckBox` in pre-order and visibility is never checked. With the new check that view is skipped, the INVISIBLE group is skipped along with its child, and the result is the last, shown CheckBox.

The same test covers the text filter. I insert a GONE `TextView` with text "同意" at index 0 and a visible one with the same text at the end. Today `find(root, TextView.class, "同意")` returns the hidden label at index 0. With the change it returns the visible label. CheckBox is itself a `TextView`, but the boxes carry no text here, so they cannot match "同意" and do not disturb this case. Finally I set the last CheckBox to GONE and assert that the search for a CheckBox returns null. With nothing shown there should be no match, not a fallback to a hidden view.

I compare with `assertEquals` on the views. `View` does not override `equals`, so this is an identity check, and I don't need to import `assertSame`. The tree stays detached from any window, which is exactly why the check reads the visibility flag instead of using `isShown()`.

Callers keep the same signatures and the same static access. The registration test's lookup of a visible label by its text returns the same view as before. The only case that changes is a hidden view being the first match, and there a shown match further on now wins, or null comes back if there is none. That is the intended difference, and I state it in the task. The class comment's remark that the static `find` helpers are reused elsewhere stays true.

The rule I pin down, then: `find` never returns a view that is not VISIBLE itself or that has a non-VISIBLE ancestor within the searched tree, and among shown views it keeps the first pre-order match. In the one-key flows, the agreement CheckBox is checked before the login button is tapped.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.ShanYanAuthActivity;
@@ -78,8 +79,8 @@
         System.setProperty("yuese.shanyan.phone", "13800000001");
         ShanYanAuthActivity page = firstStart();
         assertTrue(texts(page).contains("138****0001"));
-        // A null text matches any CheckBox, so this ticks the first one found on the page.
-        click(find(page, CheckBox.class, null));
+        // Ticks the agreement box the user sees; a hidden CheckBox elsewhere on the page is skipped.
+        agree(page);
         click(find(page, Button.class, "本机号码一键登录"));
         next(MainActivity.class);
         // Both UserManager's user and the token issued by the store must resolve to 20001.
@@ -93,7 +94,7 @@
         // app asks for gender first.
         System.setProperty("yuese.shanyan.phone", "13712345678");
         ShanYanAuthActivity page = firstStart();
-        click(find(page, CheckBox.class, null));
+        agree(page);
         click(find(page, Button.class, "本机号码一键登录"));
         next(ChooseGenderActivity.class);
         Store.User created = store.userByPhone("13712345678");
@@ -106,7 +107,7 @@
         // No phone property is set, so one-key login has no number. The page finishes and hands
         // over to the chooser.
         ShanYanAuthActivity page = firstStart();
-        click(find(page, CheckBox.class, null));
+        agree(page);
         click(find(page, Button.class, "本机号码一键登录"));
         PhoneLoginUActivity chooser = next(PhoneLoginUActivity.class);
         assertTrue(page.isFinishing());
@@ -261,6 +262,41 @@
         assertEquals(20002, store.userByToken(UserManager.getToken()).id);
     }
 
+    /** `find` returns only what the user can see: hidden views, and views inside a hidden parent, are passed over. */
+    @Test
+    public void findSkipsViewsThatAreNotShown() {
+        // A tree built by hand, in layout order: a GONE CheckBox, an INVISIBLE group holding a
+        // CheckBox, then the one CheckBox that is actually shown. A pre-order search that ignores
+        // visibility would return the first of them.
+        LinearLayout root = new LinearLayout(app);
+        CheckBox gone = new CheckBox(app);
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        CheckBox inHiddenGroup = new CheckBox(app);
+        hiddenGroup.addView(inHiddenGroup);
+        CheckBox shown = new CheckBox(app);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(shown);
+        assertEquals(shown, find(root, CheckBox.class, null));
+
+        // The text filter follows the same rule: a hidden label with the wanted text loses to a
+        // shown one further on. The CheckBoxes have no text, so they cannot match here.
+        TextView hiddenLabel = new TextView(app);
+        hiddenLabel.setText("同意");
+        hiddenLabel.setVisibility(View.GONE);
+        TextView label = new TextView(app);
+        label.setText("同意");
+        root.addView(hiddenLabel, 0);
+        root.addView(label);
+        assertEquals(label, find(root, TextView.class, "同意"));
+
+        // With no CheckBox shown there is no match at all, rather than a hidden one.
+        shown.setVisibility(View.GONE);
+        assertNull(find(root, CheckBox.class, null));
+    }
+
     // ---- helpers
 
     /** Fresh install: the terms are accepted and the one-key login page comes up. */
@@ -276,6 +312,16 @@
         return next(ShanYanAuthActivity.class);
     }
 
+    /** Ticks the agreement box the user sees on the page, and checks that it ends up ticked. */
+    private void agree(Activity page) {
+        // `find` returns the first shown CheckBox only, so a hidden box earlier in the layout is not
+        // the one clicked. A click toggles, so a box that was already ticked would be unticked; the
+        // assert catches that here instead of letting the login tap fail later for another reason.
+        CheckBox box = find(page, CheckBox.class, null);
+        click(box);
+        assertTrue("agreement box not ticked", box.isChecked());
+    }
+
     /** next(type), and the app opened no other screen with it (a restarted splash would close the login screens). */
     private <T extends Activity> T nextOnly(Class<T> type) {
         // Takes the first queued Intent and checks its target class. It then checks the queue is
@@ -310,6 +356,10 @@
     }
 
     static <T extends View> T find(View view, Class<T> type, String text) {
+        // A view that is not VISIBLE is not shown, and neither is anything inside it, so the whole
+        // subtree is skipped. The flag is read on each view rather than through isShown(), which is
+        // also false for any view not attached to a window, such as a tree built in a test.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Depth-first and pre-order: the view is tested before its children, and children left to
         // right, so the first match in layout order wins. A text filter casts the view to
         // TextView, so a text should only be given for TextView types.
